Lobby items are handed out only when a player joins. Someone who arrives in a lobby world later, for example through a portal or a teleport from another world, gets no lobby items. Someone who walks out of the lobby keeps them and carries them into other worlds. Server owners want an opt-in setting, LobbyItemsOnWorldChange, so that lobby items follow the lobby across world changes. Existing setups should behave exactly as before.

At present `onJoinLobbyItem` is the only place that hands out lobby items. When `LobbyItems` is on and the joining player's world is in `SuperLobby.worlds`, it calls `SuperLobby.getInstance().loadItem(p)`. It then gives every item from `SuperLobby.items` whose `canUse` check passes. Nothing reacts when a player moves between worlds. A player who joins in a survival world and then goes to the lobby has no lobby items there. A player who joins in the lobby and then leaves still holds the items. On right click, `onUseLobbyItem` checks no world, so those items keep running their commands outside the lobby.

I want a handler on Bukkit's `PlayerChangedWorldEvent`. It should apply only when `LobbyItems` and a new boolean key, `LobbyItemsOnWorldChange`, are both true. `getBoolean` returns false for a key that is not set, so existing configs keep today's behaviour without any migration. I considered reusing `JoinClearInventory` to wipe the inventory on every world change. That would also destroy whatever the player carries in non-lobby worlds. Removing only the stacks that match a lobby item is narrower and does what is actually wanted. The giving logic moves into a private `giveLobbyItems(Player)` method, so the join path and the world-change path share one loop. The join handler keeps its world check and its `LobbyItems` guard unchanged.

The handler reads the old world from `e.getFrom()` and the new world from `p.getWorld()`, which already holds the destination when the event fires. I compare both names against `SuperLobby.worlds`. If the player goes from a non-lobby world into a lobby world, they get the items. If they go from a lobby world out to a non-lobby world, every inventory slot holding a stack that `item.matches` recognises is set to null. For that I walk `getInventory().getContents()` by index and call `setItem(i, null)`, so the index lines up with the slot. A move between two lobby worlds, or between two non-lobby worlds, does nothing. That avoids giving the items a second time. The null check before `matches` covers empty slots. `ItemStack` needs a new import alongside the event class.

Here is an example with `worlds` containing "lobby" and both options on. Today, a player going from "world" to "lobby" receives nothing. With the handler they receive each item whose `canUse` passes, the same set a fresh join in "lobby" would give. Today, a player going from "lobby" to "world" keeps a compass lobby item. With the handler the compass slot is emptied and their other stacks stay. With `LobbyItemsOnWorldChange` unset, both moves behave exactly as they do today.

A test should pin down five cases. Entering a lobby world gives items. Leaving one removes only the matching stacks. Lobby-to-lobby moves neither give nor remove. Nothing happens when either key is false. Joining still gives items through the shared helper as before.

@@ -17,10 +17,12 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class Others implements Listener {
 	  
@@ -72,16 +74,45 @@
 	    if (SuperLobby.config.getBoolean("LobbyItems")) {
 	      Player p = e.getPlayer();
 	      String world = p.getWorld().getName();
-	      // loadItem runs before the loop, and then only items whose canUse check passes for this
-	      // player are given.
 	      if (SuperLobby.worlds.contains(world)) { 
-	        { SuperLobby.getInstance().loadItem(p);
-	          for(Item item : SuperLobby.items) {
-	            if (item.canUse(p)) {
-	              item.give(p);
+	        giveLobbyItems(p);
+	      }
+	    }
+	  }
+	  
+	  /**
+	   * With LobbyItemsOnWorldChange on, players moving into a lobby world get the lobby items and
+	   * players moving out of one lose them, so the items stay in the lobby.
+	   */
+	  @EventHandler
+	  public void onWorldChangeLobbyItem(PlayerChangedWorldEvent e) {
+	    if (SuperLobby.config.getBoolean("LobbyItems") && SuperLobby.config.getBoolean("LobbyItemsOnWorldChange")) {
+	      Player p = e.getPlayer();
+	      boolean fromLobby = SuperLobby.worlds.contains(e.getFrom().getName());
+	      boolean toLobby = SuperLobby.worlds.contains(p.getWorld().getName());
+	      if (toLobby && !fromLobby) {
+	        giveLobbyItems(p);
+	      } else if (fromLobby && !toLobby) {
+	        ItemStack[] contents = p.getInventory().getContents();
+	        for (int i = 0; i < contents.length; i++) {
+	          for (Item item : SuperLobby.items) {
+	            if (contents[i] != null && item.matches(contents[i])) {
+	              p.getInventory().setItem(i, null);
+	              break;
 	            }
 	          }
 	        }
+	      }
+	    }
+	  }
+	  
+	  // loadItem runs before the loop, and then only items whose canUse check passes for this
+	  // player are given.
+	  private void giveLobbyItems(Player p) {
+	    SuperLobby.getInstance().loadItem(p);
+	    for(Item item : SuperLobby.items) {
+	      if (item.canUse(p)) {
+	        item.give(p);
 	      }
 	    }
 	  }
